The solar TNT gives no warning beyond particles until it goes off. Its fuse shows a pulsing dust ring and a sparse extra effect near the end. Then all of the heat arrives at once at detonation. The class already has a flare wave routine that hurts and ignites entities, but nothing ever calls it.

The last stretch of the fuse should release a few solar flares. Each flare should reach further and hit harder than the one before. Each should carry a visible shell at its edge and scale with the configured solar radius and damage. This gives players a chance to react and back off before the main blast.

Today `onFuseTick` only draws particles. From fuse 50, every fourth tick, it draws a dust ring whose radius cycles between 1.25 and 1.97, plus a burst of one particle type. From fuse 18, every third tick, it adds a couple of particles of another type. Nothing in the fuse touches an entity. All damage, burning, blindness and glowing happens in `detonate`, through `damageOnlyExplosion` and `affectEntities`.

There is also a private `flareWave(context, radius, damage)`. It walks living entities in `area(context.origin(), radius)` and filters them through `TntEntityEffects.shouldAffectEntity`. It deals `max(2, damage * falloff)` with a falloff capped at 0.85, and sets entities on fire for 4 only when `applyDamage` succeeds. No code calls it. It is a ready-made weaker, shorter-burning cousin of `affectEntities`, and it is the natural building block for a flare phase. I use it rather than writing a third damage loop.

The plan is to release three flares at fixed fuse values: 36, 24 and 12. All three fall inside the window where the dust ring already runs, and the last one lands inside the fuse-18 window. The flares grow in reach and strength, so the sequence reads as a star flaring up.

I keep the schedule in three parallel constant arrays. One holds the fuse marks, one the share of `SOLAR_RADIUS`, and one the share of `SOLAR_DAMAGE`. Tuning then stays in one place at the top of the class. I considered deriving the marks from the modulo pattern the particle branches use. That would fire a flare every few ticks and swamp the fuse, so explicit marks are better.

Each flare fires when `getFuse()` equals its mark exactly, not when the fuse is at or below it. The particle branches use `<=` because they are meant to repeat. A flare must fire once. The fuse probably counts down by one per tick and `onFuseTick` probably runs once per tick on the server. If so, equality fires each flare exactly once. If some other code ever resets or skips the fuse, a flare can be missed or repeated. That is acceptable for a warning effect and is worth checking against how the fuse is driven.

Flare size and damage come from the live config values, so a server that shrinks or enlarges the solar blast gets matching flares. The radius fractions are 0.3, 0.42 and 0.55, and the damage fractions are 0.1, 0.15 and 0.2. For the usual radius 20 and damage 30, the flares reach 6, 8.4 and 11 blocks. Their centre damage is 3, 4.5 and 6, so every flare stays well inside the 0.88 ring and the full radius that detonation uses.

The work of one flare goes into a small `releaseFlare` helper. It calls `flareWave`, then draws a `SOLAR_DUST` ring at the wave front and a short burst at the core. The ring's point count scales with the radius, at least 12 and about three per block, so the larger flares do not look sparser. The core burst grows with the flare index so the escalation is visible.

A tiny configured radius is an edge case. `flareWave` divides distance by radius, and a radius of zero would make the falloff NaN. `Math.max(2.0D, NaN)` is NaN, so the helper skips any flare below one block. The config probably enforces a sensible minimum already, but the guard is cheap.

I also tighten `flareWave` itself. `area(...)` is probably an axis-aligned box, so entities in its corners lie beyond `radius`. Today the capped falloff still hands them 15 percent of the damage, floored at 2. That matters little for a full-size blast, but these flares are meant to match a ring drawn at exactly their radius. So the loop now computes the distance once and skips entities beyond the radius.

Take an entity standing 10 blocks from the centre with radius 20 and damage 30. Under the present lines it takes nothing during the fuse. At detonation it takes 15 damage, burns for 7, and gets blindness and glowing. Under the new lines it is outside the first two flares, at 6 and 8.4. The third flare reaches 11: 10/11 ≈ 0.91 is capped at 0.85, so falloff is 0.15 and it deals max(2, 0.9) = 2 and sets it burning for 4. Detonation then proceeds as before.

An entity 3 blocks away gets hit by all three flares. They deal max(2, 3 × 0.5) = 2, then max(2, 4.5 × 0.64) ≈ 2.9, then max(2, 6 × 0.73) ≈ 4.4, before the main blast. An entity in a box corner 12 blocks out during the 11-block flare used to be eligible for the floor of 2. Now it is skipped.

Nothing else changes. `detonate`, `affectEntities`, the terrain flag and the call into `SpecialTntEventManager` stay exactly as they are. The flares never touch blocks, so they need no terrain check. The registration in `TntBehaviors` still just constructs the class, so no caller is affected.

The class header comment gains a mention of the flare schedule. The comment in `onFuseTick` about both branches overlapping also notes that flares come on top of them.

A test should pin several things with a stubbed context. It should check that a flare fires only when the fuse equals one of the three marks, once per mark. It should check that with radius 20 the damaged entities are exactly those within 6, 8.4 and 11 blocks, never the box corners. It should check the damage floor of 2 near a flare's edge, and that a radius small enough to give a flare under one block deals no damage at all.

@@ -1,6 +1,7 @@
 /*
  * Gives one TNT kind its fuse particles and its blast. onFuseTick adds a pulsing dust ring and a
- * burst from fuse 50, and a sparser second effect from fuse 18. detonate reads the terrain flag
+ * burst from fuse 50, and a sparser second effect from fuse 18, and releases three growing flare
+ * waves at fuse 36, 24 and 12 that hurt and ignite nearby entities. detonate reads the terrain flag
  * once, runs a damage-only blast, hits entities within SOLAR_RADIUS, draws particles and passes
  * the flag to SpecialTntEventManager.startSolarCataclysm.
  */
@@ -27,6 +28,17 @@
      * Colour is RGB in 0..1 with a scale of 1.35, shared by the fuse ring and the detonation ring.
      */
     private static final DustParticleOptions SOLAR_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.14F), 1.35F);
+    /**
+     * Fuse values at which a pre-detonation flare is released, counting down. Each entry lines up
+     * with the radius and damage fractions below, so later flares reach further and hit harder.
+     */
+    private static final int[] FLARE_FUSE_MARKS = {36, 24, 12};
+    /** Share of SOLAR_RADIUS reached by each flare. */
+    private static final double[] FLARE_RADIUS_FRACTIONS = {0.3D, 0.42D, 0.55D};
+    /** Share of SOLAR_DAMAGE dealt at the centre by each flare, before falloff. */
+    private static final double[] FLARE_DAMAGE_FRACTIONS = {0.1D, 0.15D, 0.2D};
+    /** Flares smaller than this are skipped so a tiny configured radius cannot divide by zero. */
+    private static final double MIN_FLARE_RADIUS = 1.0D;
 
     @Override
     public void onFuseTick(ExplosionContext context) {
@@ -36,9 +48,17 @@
             particleRing(context, SOLAR_DUST, 1.25D + (context.entity().f_19797_ % 10) * 0.08D, 18, 0.45D, 0.08D);
             particles(context.level(), ParticleTypes.f_123744_, context.origin(), 26, 1.3D, 0.07D);
         }
-        // Both branches can fire on the same tick once the fuse is at 18 or below.
+        // Both particle branches can fire on the same tick once the fuse is at 18 or below; the
+        // flares below come on top of whichever of them run.
         if (context.entity().getFuse() <= 18 && context.entity().f_19797_ % 3 == 0) {
             particles(context.level(), ParticleTypes.f_123747_, context.origin(), 2, 0.8D, 0.0D);
+        }
+        // Equality rather than <= so each flare fires once as the fuse counts down past its mark.
+        final int fuse = context.entity().getFuse();
+        for (int i = 0; i < FLARE_FUSE_MARKS.length; i++) {
+            if (fuse == FLARE_FUSE_MARKS[i]) {
+                releaseFlare(context, i);
+            }
         }
     }
 
@@ -58,12 +78,40 @@
         SpecialTntEventManager.startSolarCataclysm(context.level(), context.center(), context.origin(), canDamageTerrain);
     }
 
+    /**
+     * Releases pre-detonation flare number {@code index}: a damaging wave out to its share of
+     * SOLAR_RADIUS, a dust shell at the wave front and a short flash at the core.
+     */
+    private void releaseFlare(ExplosionContext context, int index) {
+        final double radius = TntReforgedConfig.SOLAR_RADIUS.get() * FLARE_RADIUS_FRACTIONS[index];
+        if (radius < MIN_FLARE_RADIUS) {
+            return;
+        }
+        final float damage = (float) (TntReforgedConfig.SOLAR_DAMAGE.get() * FLARE_DAMAGE_FRACTIONS[index]);
+        flareWave(context, radius, damage);
+        // Point count grows with the radius so the shell stays about as dense for every flare.
+        final int points = Math.max(12, (int) Math.round(radius * 3.0D));
+        particleRing(context, SOLAR_DUST, radius, points, 0.3D, 0.12D);
+        particles(context.level(), ParticleTypes.f_123747_, context.origin(), 1 + index, 0.6D, 0.0D);
+        particles(context.level(), ParticleTypes.f_123744_, context.origin(), 40 + index * 20, radius * 0.25D, 0.12D);
+    }
+
+    /**
+     * Weaker cousin of affectEntities used by the fuse flares: damage falls off with distance down
+     * to a share of 0.15 and never below 2, and only entities that took damage are set burning.
+     * Entities beyond the radius are skipped.
+     */
     private void flareWave(ExplosionContext context, double radius, float damage) {
         for (Entity entity : context.level().m_6249_(context.entity(), area(context.origin(), radius), Entity::m_6084_)) {
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
             }
-            final double falloff = 1.0D - Math.min(entity.m_20182_().m_82554_(context.center()) / radius, 0.85D);
+            final double distance = entity.m_20182_().m_82554_(context.center());
+            // The search area is a box, so skip its corners to keep the wave round like its ring.
+            if (distance > radius) {
+                continue;
+            }
+            final double falloff = 1.0D - Math.min(distance / radius, 0.85D);
             if (!TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269549_(), (float) Math.max(2.0D, damage * falloff), context.type())) {
                 continue;
             }
